Every remote call in the work-area service spells out its full path and the same JSON header by hand. The header text appears ten times and the listing service's root eight times, so moving a service or adding a listing type means careful repeated copying, where one mistyped character only shows up as a failed request. We want each shared piece stated once, with the uneven endings of the listing paths easy to see. The comment on the followed-communities call should also say that it is the followed list. Requests and method signatures must stay exactly as they are.

The interface declares ten calls, and each carries two literal annotations: a `@Headers` line with the JSON content type and a `@POST` line with a complete path. The header text is identical on all ten. Eight of the paths start with `/api/data-house/outer`, and the other two start with `/api/auth/outer/customer/collect`. Nothing in the code says these pieces are shared; a reader has to compare long strings to find out.

That matters because the compiler checks none of it. If someone adds a listing type by copying a neighbour and drops a letter in the middle of the path, the interface still compiles, Retrofit still accepts it, and the mistake surfaces only when the server rejects that one call. If the root of the listing service ever moves, eight places need the same replacement, and missing one breaks only a single screen.

The paths are also less regular than they look. Second-hand houses use `/collect/list` and `/share/list` after their list prefix. Leases and new houses use plain `/collect` and `/share`. Communities mix the two: `/collect/list` for follows but `/share` for shares. Buried in full-length literals, that difference is easy to overlook, and a well-meaning cleanup could "correct" it and break a working call.

So I state the header once as `HEADER_JSON`, the two service roots once as `HOUSE_API` and `CUSTOMER_COLLECT`, and one list prefix per listing type built on `HOUSE_API`. Each method then shows its prefix and its own ending. A concatenation of constant strings is itself a compile-time constant in Java, so it is legal as an annotation value, and Retrofit reads the same finished string as before.

I stop short of constants for the endings. Something like a shared collect suffix would suggest a rule that the endpoints do not follow, and it would have to be either wrong for some listing types or duplicated under two names. Leaving `"/collect/list"` and `"/share"` written out on the method puts the irregularity exactly where someone would be tempted to change it, and I add short comments on the second-hand and community groups saying so.

Another route would be a single method per action with the listing type passed in as a path parameter. I reject it: the endings differ, the request bodies differ between `SecondCommonBody`, `SimpleCommonBody` and `NewHouseCommonBody`, and the element types differ too. Such a method would lose the typed results. `WorkHttpDataSourceImpl` also calls all ten methods by name, so they have to stay as they are.

Dropping the header altogether and relying on the body converter is tempting as well, since a JSON converter usually sets a content type of its own. But the exact value sent could then change, for example in the case of the charset, and I would still have to check which converter the client installs. Keeping the same text behind one name avoids that question.

Two examples show the values. For `getSecondHouseCollectList`, the present literal is `/api/data-house/outer/second/hand/list/collect/list`; under the new lines `SECOND_HOUSE_LIST` is `/api/data-house/outer/second/hand/list`, and adding `/collect/list` gives the same string. For `collectCancel`, `CUSTOMER_COLLECT + "/cancel"` gives `/api/auth/outer/customer/collect/cancel`, again what is there today. All prefixes keep their leading slash and end without one, so every ending begins with a slash and no double slash can appear.

Fields in an interface are implicitly public, static and final, so these names become visible to anything that uses the type. I accept that: there is no way to make them private here, and a separate holder class would only add a qualifier to every annotation. They do not affect how the service is created either, because `WorkInjection` passes the interface class to `create`, and Retrofit builds its calls from methods, not fields.

The comment above `getCommunityCollectList` currently reads as "get the community list", although the path and the method name both say it is the followed one. The matching second-hand, lease and new-house comments all mention following, so I bring this one into line. I also extend the type's description with the prefix arrangement and the reason the endings stay written out, so that the next person adding a call knows what to follow.

A test should pin the finished values, because the risk here is a slip while splitting strings. Retrofit's annotations are available at run time, so a plain unit test can look up each of the ten methods by reflection and compare its `@POST` value and its `@Headers` value with full literals. It should write those literals out and not build them from the new constants, otherwise a wrong prefix would agree with itself. The community pair deserves particular attention, since its two endings differ.

@@ -34,65 +34,84 @@
  * second-hand lists. Community lists take `SimpleCommonBody` and new-house lists take
  * `NewHouseCommonBody`, while both follow-state endpoints take `CollectBody`. The cancel call's
  * payload is typed `Object`, so callers can only rely on the response envelope.
+ *
+ * <p>Every path is one of the prefix constants below plus the ending of the single call, and every
+ * method sends the same JSON header. The endings are not uniform across listing types (some carry
+ * a further `/list` segment), so they stay written out on each method.
  */
 public interface WorkApiService {
 
+    //所有接口共用的请求头
+    String HEADER_JSON = "Content-Type:application/json; charset=utf-8";
+
+    //房源服务、用户关注服务的公共路径前缀
+    String HOUSE_API = "/api/data-house/outer";
+    String CUSTOMER_COLLECT = "/api/auth/outer/customer/collect";
+
+    //各类房源列表的路径前缀
+    String SECOND_HOUSE_LIST = HOUSE_API + "/second/hand/list";
+    String LEASE_LIST = HOUSE_API + "/lease/list";
+    String COMMUNITY_LIST = HOUSE_API + "/village/list";
+    String NEW_HOUSE_LIST = HOUSE_API + "/one/hand/list";
+
+    //注意：二手房的关注、分享路径末尾都带 /list
     //获取二手房关注列表
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/data-house/outer/second/hand/list/collect/list")
+    @Headers(HEADER_JSON)
+    @POST(SECOND_HOUSE_LIST + "/collect/list")
     Observable<BaseResponse<PageCommonOB<SecondHouseListBean>>>
     getSecondHouseCollectList(@Body SecondCommonBody body);
 
     //二手房分享列表
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/data-house/outer/second/hand/list/share/list")
+    @Headers(HEADER_JSON)
+    @POST(SECOND_HOUSE_LIST + "/share/list")
     Observable<BaseResponse<PageCommonOB<SecondHouseListBean>>>
     getSecondHouseShareList(@Body SecondCommonBody body);
 
     //关注状态，查询
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/auth/outer/customer/collect/status")
+    @Headers(HEADER_JSON)
+    @POST(CUSTOMER_COLLECT + "/status")
     Observable<BaseResponse<BooleanBean>> collectStatus(@Body CollectBody body);
 
     //获取租赁关注列表
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/data-house/outer/lease/list/collect")
+    @Headers(HEADER_JSON)
+    @POST(LEASE_LIST + "/collect")
     Observable<BaseResponse<PageCommonOB<LeaseListBean>>>
     getLeaseHouseCollectList(@Body SecondCommonBody body);
 
     //租赁分享列表
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/data-house/outer/lease/list/share")
+    @Headers(HEADER_JSON)
+    @POST(LEASE_LIST + "/share")
     Observable<BaseResponse<PageCommonOB<LeaseListBean>>>
     getLeaseHouseShareList(@Body SecondCommonBody body);
 
-    //获取小区列表
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/data-house/outer/village/list/collect/list")
+    //注意：小区只有关注路径末尾带 /list，分享路径不带
+    //获取小区关注列表
+    @Headers(HEADER_JSON)
+    @POST(COMMUNITY_LIST + "/collect/list")
     Observable<BaseResponse<PageCommonOB<QuartersHouseBean>>>
     getCommunityCollectList(@Body SimpleCommonBody body);
 
     //小区分享列表
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/data-house/outer/village/list/share")
+    @Headers(HEADER_JSON)
+    @POST(COMMUNITY_LIST + "/share")
     Observable<BaseResponse<PageCommonOB<QuartersHouseBean>>>
     getCommunityShareList(@Body SimpleCommonBody body);
 
     //取消关注
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/auth/outer/customer/collect/cancel")
+    @Headers(HEADER_JSON)
+    @POST(CUSTOMER_COLLECT + "/cancel")
     Observable<BaseResponse<Object>> collectCancel(@Body CollectBody body);
 
 
     //获取新房关注列表
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/data-house/outer/one/hand/list/collect")
+    @Headers(HEADER_JSON)
+    @POST(NEW_HOUSE_LIST + "/collect")
     Observable<BaseResponse<PageCommonOB<NewHouseListBean>>>
     getNewHouseCollectList(@Body NewHouseCommonBody body);
 
     //新房分享列表
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/data-house/outer/one/hand/list/share")
+    @Headers(HEADER_JSON)
+    @POST(NEW_HOUSE_LIST + "/share")
     Observable<BaseResponse<PageCommonOB<NewHouseListBean>>>
     getNewHouseShareList(@Body NewHouseCommonBody body);
 }
